Moving a database from version 5 to 6 should remove `download` and all the `offline_*` tables whatever state the old database is in. Today one missing table, or one missing index on `offline_step_exercise`, ends the migration, and every table after it stays on the device with its data.

An absent table or index must no longer stop the cleanup or print an exception. Each obsolete table should be dropped once, without statements that have no effect. The added columns stay as they are, and any other failure must still end the migration and be printed.

The cleanup half of this migration depends on the old database having exactly the expected shape. The first statement after the new columns is `DROP TABLE download`, and SQLite raises an error for that form when the table does not exist. All statements share one try block whose catch only calls `e.printStackTrace()`, so the first such error skips everything that follows. The existing comment above that statement already admits this.

The consequence is quiet and lasting. Because the exception never leaves `migrate`, Room probably treats the step as finished and moves on to its own schema check. As far as I know, that check looks at the tables the entities declare and does not object to extra ones. The database then counts as version 6, this migration does not run again, and the leftover `offline_*` tables keep their rows for as long as the app stays installed.

Take a version 5 database that has every `offline_*` table but no `download`. Under the present lines the columns are added, `DROP TABLE download` throws, the stack trace is printed, and not one `offline_*` table is dropped. With `DROP TABLE IF EXISTS download` the same database passes that statement without error, and the block carries on through `offline_sport`, `offline_club` and the rest until `offline_step` is gone.

The end of the block has a second form of the same weakness. There the two indexes on `offline_step_exercise` are dropped first, without `IF EXISTS`. Suppose all tables are present and only `index__offline_step_exercise__step_id` is missing. Today the drop of `index__offline_step_exercise__exercise_id` succeeds, the next one throws, and both `offline_step_exercise` and `offline_step` survive. Once the tables are dropped directly, the missing index plays no part, and both tables go.

The smallest remedy would be to put `IF EXISTS` on those two index drops as well, but I prefer to have no index drops at all. SQLite deletes a table's indexes as part of `DROP TABLE`, so an index statement after its table finds nothing, and one before its table does work that the table drop would do anyway. An index cannot outlive its table either, so an absent table leaves no stray index to clean up. Keeping these statements would only suggest a need that does not exist.

Two tables are also handled twice. `offline_body_zone` is dropped with the plain form and then again with `IF EXISTS`, and `offline_training_machine` gets the same treatment some statements apart. The second statement is probably an attempt at safety, but it cannot help: if the table is absent, the plain form has already thrown before the safe form is reached. I keep the safe one in each case and let the plain one go.

Keeping the later statement for `offline_training_machine` means that this table is now dropped after `offline_training_sport` instead of first in its group. It still goes before `offline_training`, which is the order that would matter if foreign keys were enforced and the `offline_training_*` tables referred to `offline_training`. The remaining tables keep their present order, including `offline_machine` after its `offline_machine_*` tables, `offline_exercise` after its own group and `offline_step` after `offline_step_exercise`.

I considered wrapping each drop in its own try block, so that one failure could not affect the next. That would hide every kind of error equally, including a locked or damaged database, and it would still print a stack trace for the harmless case of an absent table. `IF EXISTS` states precisely which condition is acceptable and leaves all other errors to the existing catch.

Another route is to query `sqlite_master` for names that begin with `offline_` and drop whatever comes back. It is shorter, but it turns a fixed list into a pattern, and a migration is safer when it names exactly what it destroys. It would also lose the explicit order, and `download` would need separate treatment. A loop over a list of names would work too, yet the plain sequence of `execSQL` calls matches how the block is already written and can be searched by table name.

I leave the catch alone. Rethrowing would turn a problem that is only printed today into a crash when the database is opened, and that is a different decision from making the cleanup reliable. So a failure other than an absent table still ends the block where it happens, and the tables after that point still remain. The header comment has to say this accurately, because its present wording makes every failing statement sound alike.

Nothing changes for code that uses the migration. `NeonessDatabase` refers to `Migration5To6.MIGRATION_5_6`, and neither that name nor the versions involved are affected. A version 5 database with all its tables and indexes ends in the same state as before: the same columns are added and the same tables and indexes are gone. The only visible difference is for databases that lack something, where the stack trace no longer appears and the cleanup completes.

There is one limit to accept. A database that already went through this step and kept some `offline_*` tables is at version 6, so this code does not reach it. Clearing those would need drops in a later migration, and the `IF EXISTS` form would be the right one there as well. I do not mix that into this step, because it would involve a new schema version.

A test should build version 5 databases in a few shapes and run `migrate` on each. The complete shape must end without `download`, without any `offline_*` table and without their indexes. A shape without `download`, one without a table from the middle such as `offline_exercise_goal`, and one without `index__offline_step_exercise__step_id` must all end the same way. It is also worth checking that `image_inactive_size` exists on `user_training_place` afterwards, and that rows in that table survive, so that the cleanup is shown to touch only the obsolete tables.

@@ -1,9 +1,9 @@
 /*
  * Moves the database from version 5 to 6. It adds profiling and icon columns to `user` and image
  * columns to `user_training_place`, then drops `download` and the `offline_*` tables along with
- * their indexes. Everything runs in one try block in the order written. A failing statement ends
- * the migration at that point and leaves every later table in place, and the exception is only
- * printed.
+ * their indexes. A table that is already absent is skipped. Everything runs in one try block in the
+ * order written, so any other failure still ends the migration at that point and leaves every later
+ * table in place, and the exception is only printed.
  */
 package fr.elnobex.neoness.data.database.migration
 
@@ -33,102 +33,71 @@
             database.execSQL("ALTER TABLE `user_training_place` ADD COLUMN `image_inactive_size` INTEGER")
 
 
-            // A plain DROP TABLE throws when the table is absent, which stops the whole block
-            // here. The IF EXISTS forms further down never fail on absence.
-            database.execSQL("DROP TABLE download")
+            // Every drop below uses IF EXISTS, so a table that is already absent does not stop the
+            // ones after it. SQLite removes a table's indexes together with the table, so the
+            // indexes need no statement of their own.
+            database.execSQL("DROP TABLE IF EXISTS download")
 
-            database.execSQL("DROP TABLE offline_sport")
+            database.execSQL("DROP TABLE IF EXISTS offline_sport")
 
-            database.execSQL("DROP TABLE offline_club")
+            database.execSQL("DROP TABLE IF EXISTS offline_club")
 
-            database.execSQL("DROP TABLE offline_goal")
+            database.execSQL("DROP TABLE IF EXISTS offline_goal")
 
-            database.execSQL("DROP TABLE offline_training_place")
-
-            database.execSQL("DROP TABLE offline_body_zone")
+            database.execSQL("DROP TABLE IF EXISTS offline_training_place")
 
             database.execSQL("DROP TABLE IF EXISTS offline_body_zone")
 
-            database.execSQL("DROP TABLE offline_machine_level")
+            database.execSQL("DROP TABLE IF EXISTS offline_machine_level")
 
-            database.execSQL("DROP TABLE offline_machine_sport")
-            // SQLite removes a table's indexes together with the table. This index drop therefore
-            // finds nothing left after the DROP TABLE above and passes without error, and the same
-            // holds for each later table-then-index pair.
-            database.execSQL("DROP INDEX IF EXISTS index__offline_machine_sport__machine_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_machine_sport")
 
-            database.execSQL("DROP TABLE offline_machine_coach")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_machine_coach__machine_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_machine_coach")
 
-            database.execSQL("DROP TABLE offline_machine_goal")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_machine_goal__machine_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_machine_goal")
 
-            database.execSQL("DROP TABLE offline_machine_body_zone")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_machine_body_zone__machine_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_machine_body_zone")
 
-            database.execSQL("DROP TABLE offline_machine_club")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_machine_club__machine_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_machine_club")
 
-            database.execSQL("DROP TABLE offline_machine")
+            database.execSQL("DROP TABLE IF EXISTS offline_machine")
 
 
-            database.execSQL("DROP TABLE offline_exercise_sport")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_exercise_sport__exercise_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_exercise_sport")
 
-            database.execSQL("DROP TABLE offline_exercise_coach")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_exercise_coach__exercise_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_exercise_coach")
 
-            database.execSQL("DROP TABLE offline_exercise_machine")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_exercise_machine__exercise_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_exercise_machine")
 
 
-            database.execSQL("DROP TABLE offline_exercise_repetition")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_exercise_repetition__exercise_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_exercise_repetition")
 
 
-            database.execSQL("DROP TABLE offline_exercise_goal")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_exercise_goal__exercise_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_exercise_goal")
 
-            database.execSQL("DROP TABLE offline_exercise_body_zone")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_exercise_body_zone__exercise_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_exercise_body_zone")
 
-            database.execSQL("DROP TABLE offline_exercise")
+            database.execSQL("DROP TABLE IF EXISTS offline_exercise")
 
 
-            database.execSQL("DROP TABLE offline_training_machine")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_machine__training_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_training_goal")
 
-            database.execSQL("DROP TABLE offline_training_goal")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_goal__training_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_training_body_zone")
 
-            database.execSQL("DROP TABLE offline_training_body_zone")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_body_zone__training_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_training_coach")
 
-            database.execSQL("DROP TABLE offline_training_coach")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_coach__training_id")
-
-            database.execSQL("DROP TABLE offline_training_sport")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_sport__training_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_training_sport")
 
             database.execSQL("DROP TABLE IF EXISTS offline_training_machine")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_machine__training_id")
 
-            // `offline_training_step` has two indexes, one on training_id and one on step_id. Both
-            // drops are no-ops once the table is gone.
-            database.execSQL("DROP TABLE offline_training_step")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_step__training_id")
-            database.execSQL("DROP INDEX IF EXISTS index__offline_training_step__step_id")
+            database.execSQL("DROP TABLE IF EXISTS offline_training_step")
 
-            database.execSQL("DROP TABLE offline_training")
+            database.execSQL("DROP TABLE IF EXISTS offline_training")
 
 
-            // Here the index drops come first and have no IF EXISTS. Each index must still exist,
-            // or the block stops before `offline_step_exercise` and `offline_step` are removed.
-            database.execSQL("DROP INDEX `index__offline_step_exercise__exercise_id`")
-            database.execSQL("DROP INDEX `index__offline_step_exercise__step_id`")
             // SQLite treats backquoted names and bare names the same.
-            database.execSQL("DROP TABLE `offline_step_exercise`")
-            database.execSQL("DROP TABLE `offline_step`")
+            database.execSQL("DROP TABLE IF EXISTS `offline_step_exercise`")
+            database.execSQL("DROP TABLE IF EXISTS `offline_step`")
         } catch (e: Exception) {
             e.printStackTrace()
         }
